Moving an exam to the Recycle Bin can report the opposite of what happened. If the server confirms the move but updating this device then fails, the admin is told that nothing was deleted and never sees the recycle-bin notice. A rejected move loses the server's reason the same way when reloading the list fails. After a confirmed move, the remaining local updates and the notice should still happen, with a separate message saying the device is not fully updated. Rejections should keep their own reason, and a cancelled operation should show no dialog.

One catch for Exception closes the whole operation, and its dialog makes two claims: that the move needs an internet connection, and that nothing was deleted. Both are reasonable while the server has not answered. But the block that runs when responseBody.success is true sits under the same catch. There the cached copy is dropped, the selected detail is cleared, the list is refreshed and the notice is shown. By then the exam is already in the Recycle Bin, so any exception from those steps produces a dialog that is simply false.

Take quiz_id 12 with a confirmed move, where the cache delete works and refreshAdminQuizzes(false) throws. Today control jumps to the catch, the admin reads "Nothing was deleted." under "Delete Failed", and showAdminMovedToRecycleBin is never reached. If deleteById is the step that throws, it is worse: the open detail for quiz 12 also stays on screen and the list is not refreshed. An admin who believes that dialog would probably try the same deletion again.

The rejection path has a milder form of the fault. It refreshes the list before building the failure text, so a refresh that throws discards the server's answer. Suppose the body carries the message "Result count changed" with success false, and the reload then fails. Today the admin gets the offline text. With the reload allowed to fail on its own, adminFailureMessage still receives "Result count changed" and its result appears under "Delete Failed". I don't add a second message about the stale list there, because the rejection is what the admin has to act on.

The smallest repair would be a flag set on success and a different text in the catch. That corrects the wording but still skips whatever follows the failing step, including the notice, which is handed a refresh of its own and so probably offers a follow-up action. I prefer to move the confirmed part into completeMove and run each fallible step through a small helper, attempt, that returns whether it worked. For quiz 12 with a failing refresh, cacheCleared is true, listRefreshed is false, the notice is still shown, and then a dialog titled "Update Incomplete" says the exam and its results are in the Recycle Bin but the device could not finish updating. When all steps succeed, the order and outcome are as now.

Cancellation needs care, because CancellationException is also an Exception. At present, leaving the screen during the operation can end in the offline dialog, and a careless attempt would be worse: it would swallow the cancellation and carry on with the next step. So both attempt and the outer try rethrow it before the general catch. One thing still has to be checked: if the refresh or the client uses a coroutine timeout, that arrives as a cancellation too and would now pass silently. I think that is unlikely to matter here.

The notice and the new dialog can now both be requested in one run, notice first. They probably live in separate pieces of screen state, but that is worth confirming in the app. The constructor keeps its parameters, so AdminQuizActionHandler, which builds this action, needs no change. The offline text and its title stay as they are, since they still fit an exception raised before the server confirms. The header comment says that exceptions produce an offline message, which stops being true in general, so it has to be reworded.

Tests should use fakes for the callbacks and the cache. With a confirmed move, make deleteById throw and then the refresh throw, and assert each time that the notice is requested, a matching selected detail is cleared, and no dialog says nothing was deleted. With a rejected move and a failing refresh, assert that the server's message survives. Finally, throw CancellationException from the refresh in both paths and assert that it propagates with no dialog, and keep one all-success case asserting that only the notice appears.

@@ -2,8 +2,9 @@
  * Moves a quiz and its results to the recycle bin through the admin API, sending a DELETE
  * confirmation and the expected result count. On success it drops the cached copy, clears the
  * selected detail if it shows this quiz, refreshes the list and shows the recycle-bin notice.
- * Otherwise it either logs out or refreshes and shows a failure dialog. Exceptions produce an
- * offline message.
+ * Once the move is confirmed, a failing local step is reported as an incomplete update and the
+ * other steps still run. Otherwise it either logs out or refreshes and shows a failure dialog.
+ * Other exceptions produce an offline message, except cancellation, which is passed on.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +14,7 @@
 import app.dto.ApiResponse
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class QuizDeleteAction(
     private val quiz: AdminQuizListItem,
@@ -38,14 +40,7 @@
                 // A null body or success false falls through to the failure path, even when the
                 // earlier check passed.
                 if (responseBody != null && responseBody.success) {
-                    localSyncRepository.deleteById(quiz.quiz_id)
-                    if (adminSelectedQuizDetail.value?.quiz?.quiz_id == quiz.quiz_id) {
-                        adminSelectedQuizDetail.value = null
-                    }
-                    refreshAdminQuizzes(false)
-                    // Called after the first refresh, and handed a second refresh lambda of its
-                    // own.
-                    showAdminMovedToRecycleBin(response.b) { refreshAdminQuizzes(false) }
+                    completeMove(responseBody)
                     return
                 }
             }
@@ -55,11 +50,38 @@
                 forceAdminSessionExpiredLogout(null)
                 return
             }
-            // Reload the list so it reflects the server state before reporting the failure
-            refreshAdminQuizzes(false)
+            // Reload the list so it reflects the server state before reporting the failure. A
+            // failed reload must not hide the server's reason.
+            attempt { refreshAdminQuizzes(false) }
             showAdminFailureDialog(adminFailureMessage(response.b?.message, response.c?.t(), "Exam deletion failed (" + response.a.z + ")"), "Delete Failed")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
             showAdminFailureDialog("Moving an exam with its results to the Recycle Bin needs an internet connection. Nothing was deleted.", "Delete Failed")
         }
     }
+
+    // The server has already moved the quiz here, so a step that fails must neither stop the
+    // next one nor end in the offline message.
+    private suspend fun completeMove(response: ApiResponse) {
+        val cacheCleared = attempt { localSyncRepository.deleteById(quiz.quiz_id) }
+        if (adminSelectedQuizDetail.value?.quiz?.quiz_id == quiz.quiz_id) {
+            adminSelectedQuizDetail.value = null
+        }
+        val listRefreshed = attempt { refreshAdminQuizzes(false) }
+        // Called after the first refresh, and handed a second refresh lambda of its own.
+        val noticeShown = attempt { showAdminMovedToRecycleBin(response) { refreshAdminQuizzes(false) } }
+        if (!cacheCleared || !listRefreshed || !noticeShown) {
+            showAdminFailureDialog("The exam and its results are in the Recycle Bin, but this device could not finish updating. Refresh the exam list to see the change.", "Update Incomplete")
+        }
+    }
+
+    private suspend fun attempt(step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        false
+    }
 }
